The My Vocab tests cover an empty list, a two-word list losing one word, and a recreated list losing one word. Two round trips through a word's detail screen are not covered. The first is opening a word and going back without touching the heart, where the list should keep every word. The second is unmarking the only favourite, where the list should empty and the empty-view hint should show again. A refresh that drops the wrong rows or never restores the empty view would pass today. Both cases should be tested.

The test class builds a fresh user for every test and can seed favourites on the server with markedElsewhere. It starts the app through AppStart and opens MyVocabActivity. Every trip through VocabDetailActivity ends the same way. The detail's result code is read with shadowOf(detail.get()).getResultCode() and passed by hand to receiveResult on the list. The header comment states the rule behind this: the list must refresh from that result alone.

Two cases follow from that rule and are not exercised. The first is a round trip where nothing changes. The only way to leave a detail today is unmarkAndLeave, which always taps fab_heart before back_button. No test shows that a refresh triggered by a plain visit leaves both rows in place. A refresh that simply drops the clicked row, or reloads from a stale local copy, would go unnoticed. The second case is the transition back to empty. newUserSeesTheEmptyView checks the empty view only for a list that was empty from the start. The unmark tests always keep one row, so nothing checks that my_vocab_empty_view becomes VISIBLE again once the last row goes.

For the first case I split unmarkAndLeave. The back click and the pause, stop and destroy sequence move into a new helper, leave. unmarkAndLeave becomes the heart click followed by leave. Behaviour is identical for its two existing callers. The comment about settling the result code before it is forwarded moves with the lifecycle calls, so it stays true. I considered a boolean parameter on unmarkAndLeave, but a flag would make the name lie in one of its two modes. Two small helpers read better at the call site.

The new test aWordLeftMarkedInItsDetailStaysListed seeds 402 ("blue") and 101 ("hello"), launches, and opens the list through open(), which idles the main looper. It asserts two rows, clicks "blue" by title as the existing test does, and opens the started intent. It calls leave, then forwards whatever result code the detail settled on. After idling, the rows must still contain "blue" and "hello", with a child count of 2. The server count for the user must still be 2. That last check separates "the list shows both" from "the server still holds both", so an accidental unmark on the way out would fail here too.

For the second case, unmarkingTheOnlyFavouriteBringsBackTheEmptyView seeds only 402 and opens the list. It first asserts that rows(list) is exactly List.of("blue"), which pins the starting state. It clicks child 0, unmarks and leaves, and forwards the result. The existing test says the row is dropped asynchronously, so this test waits with Wait.until for a child count of 0 instead of asserting at once. It then checks my_vocab_empty_view for VISIBLE and for the same hint text that newUserSeesTheEmptyView asserts, "Tap the heart on any word to add it here." Repeating the text confirms the reappearing view is the same hint and not some other state.

Concretely, take the single-favourite user. Before the round trip, rows(list) gives ["blue"] and the empty view should be GONE. After the unmark and forwarded result, the list has zero children and the empty view is VISIBLE. For the two-favourite user who only visits "blue", rows(list) contains both "blue" and "hello" before and after, and the server count is 2 both times. No current test reaches either end state, so a regression in those paths would pass the suite.

An edge case is ordering in the single-favourite test. With one row, child 0 is necessarily "blue", so no index lookup is needed. In the two-row test I keep the lookup by title, because row order is still unasserted. I do not wait for the local datastore copy as listsTheServersFavourites… does. Both favourites exist before launch, so the distinction between local and server-only entries is not what these tests probe. The recreate test relies on the same setup.

The header comment should say what the suite now promises. I extend it with one sentence: a word left marked stays listed, and unmarking the last word brings the empty view back. No existing assertion is loosened. The new tests only use helpers already in the class plus leave, along with Wait, AppStart, shadowOf and the view ids the file already references, so no imports change.

@@ -4,7 +4,8 @@
  * straight to the Parse server, as if they were marked on another device. It then starts the app
  * through AppStart, which tearDown closes afterwards. A word is unmarked in the detail screen, and
  * the detail's result code is handed back to the list by hand. The list must refresh from that
- * result alone, even after it has been recreated.
+ * result alone, even after it has been recreated. A word left marked must stay listed, and
+ * unmarking the last word must bring the empty view back.
  */
 package com.valrovex.miraispanish.activity;
 
@@ -79,6 +80,11 @@
     /** The heart in the word's detail is tapped off, and the user goes back. */
     private static void unmarkAndLeave(ActivityController<VocabDetailActivity> detail) {
         detail.get().findViewById(R.id.fab_heart).performClick();
+        leave(detail);
+    }
+
+    /** The user goes back from the word's detail without touching the heart. */
+    private static void leave(ActivityController<VocabDetailActivity> detail) {
         detail.get().findViewById(R.id.back_button).performClick();
         // Ends the detail's lifecycle so its result code is settled before it is forwarded.
         detail.pause().stop().destroy();
@@ -115,6 +121,27 @@
     }
 
     @Test
+    public void unmarkingTheOnlyFavouriteBringsBackTheEmptyView() throws ParseException {
+        markedElsewhere(402);
+        AppStart.launch();
+        MyVocabActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.my_vocab_recycler_view);
+        assertEquals(List.of("blue"), rows(list));
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<VocabDetailActivity> detail = AppStart.open(started.intent);
+        unmarkAndLeave(detail);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(detail.get()).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row is dropped asynchronously, then the empty view must show again.
+        Wait.until(() -> list.getChildCount() == 0);
+        TextView empty = activity.findViewById(R.id.my_vocab_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Tap the heart on any word to add it here.", empty.getText().toString());
+    }
+
+    @Test
     public void listsTheServersFavouritesAndDropsOneUnmarkedInItsDetail() throws ParseException {
         // "blue" before this device's first start (which keeps a copy), "hello" after it.
         markedElsewhere(402);
@@ -172,4 +199,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("hello"), rows(controller.get().findViewById(R.id.my_vocab_recycler_view)));
     }
+
+    @Test
+    public void aWordLeftMarkedInItsDetailStaysListed() throws ParseException {
+        markedElsewhere(402);
+        markedElsewhere(101);
+        AppStart.launch();
+        MyVocabActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.my_vocab_recycler_view);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(rows(list).indexOf("blue")).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<VocabDetailActivity> detail = AppStart.open(started.intent);
+        leave(detail);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(detail.get()).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Visiting a word without touching its heart must keep every row and every favourite.
+        assertEquals(2, list.getChildCount());
+        assertTrue(rows(list).contains("hello") && rows(list).contains("blue"));
+        assertEquals(2, count(MyVocab.getQuery().whereEqualTo("parseUser", user)));
+    }
 }
